In a downloaded magazine, the catalogue row always loads its cover from the magazine's folder. It does this even when the article has no columnCover, or when the named file is absent or empty. The row then requests a local path that cannot give a picture, although the article may carry a usable columnCoverUrl. A downloaded magazine can therefore show fewer covers than one that was never downloaded. The row should show the local cover when a non-empty file is there, and otherwise the cover from columnCoverUrl. Rows of magazines that are not downloaded must behave as they do now.

The choice of cover source in setData rests on two facts only: adapter?.isDownload is true and magId is not null. When both hold, the code concatenates "file://", the folder from FileUtil.getMagPathById, a separator and data?.columnCover, and hands the result to ImageLoader. Nothing asks whether the article names a cover, or whether that file is present. columnCoverUrl is read only in the else branch, so a downloaded magazine never reaches it, whatever state its folder is in.

The cause is that isDownload describes the whole magazine, while the cover is a property of one article. A download flag cannot promise that each cover arrived and is still on disk. String concatenation then hides the simplest failure: Kotlin turns a null columnCover into the text "null", so the code builds a path that looks valid and refers to nothing. The decision has to be made per article, against the file itself.

Take magId 12 and suppose its folder is /data/mag/12. With columnCover null and a valid columnCoverUrl, the present lines request file:///data/mag/12/null, and the URL is ignored. With the new lines the local lookup returns null, so columnCoverUrl is what reaches displayImage. With columnCover "a.jpg" and a non-empty file of that name in the folder, the request is file:///data/mag/12/a.jpg both before and after. If a.jpg is absent or has length zero, the present lines still request it, while the new ones use the URL.

I put the lookup in a private function, localCoverUri, that returns either a usable uri or null. setData can then express the rule as the local uri, or else columnCoverUrl, with a single displayImage call. Keeping the if/else and adding the file test to its condition would also work, but the path would have to be built before the branch, and the condition would mix four separate questions. One call also keeps unImageOnLoadingNoDisplayerOptions the same for both sources, as it is today.

Another route is to let the local load fail and retry with the URL from a loading listener. That would also catch a file that exists but cannot be decoded. However, the callback arrives later, and by then the holder may be bound to a different article, so it would need its own check against stale rows. Testing the file first keeps the decision inside the bind. The price is a small file system query on each bind of a downloaded row, which I accept for a catalogue list. A truncated but non-empty image is still treated as usable and remains outside this fix.

The test uses isFile together with a length above zero. isFile matters when columnCover is an empty string: the path then denotes the magazine folder itself, which exists but is not a picture. The length check covers a file that was created but never filled. The check needs a plain path and the loader needs a uri, so I build a File first and wrap its path with ImageDownloader.Scheme.FILE, which adds the same "file://" prefix. File may collapse repeated separators in the path, but it still points at the same file.

If neither source is usable, displayImage receives whatever columnCoverUrl holds, possibly null. That is already what a row of a magazine that is not downloaded passes today, so no new kind of input reaches the loader. Without a network connection, the URL probably fails to load unless the loader has it cached, but the local path had no picture to offer either. MagazineCatalogueAdapter creates the holder with viewGroup, itself, magId, mmkv and callBack, and that constructor stays as it is. The class comment does need new wording, because it presents the folder and the URL as plain alternatives.

A test should pin down the uri given to the loader. For a downloaded magazine it should cover a non-empty cover file, a missing file, a zero-length file, a null columnCover and an empty columnCover; only the first should give a file uri. Two further cases, isDownload false and magId null, should give columnCoverUrl even when a matching file exists on disk.

@@ -1,9 +1,9 @@
 /*
  * Binds one magazine catalogue article into a row. The title (passed through the audio-aware
  * helper) and the content text both have their line breaks removed. The cover comes from the
- * downloaded magazine's folder or from its URL. A float stored in mmkv under the article id dims
- * the row's text. The bottom divider shows only on the last article, and a click hands the bound
- * article to callBack.
+ * downloaded magazine's folder when a non-empty file is there, and from its URL in every other
+ * case. A float stored in mmkv under the article id dims the row's text. The bottom divider shows
+ * only on the last article, and a click hands the bound article to callBack.
  */
 package com.almelia.news.ui.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.download.ImageDownloader
 import com.tencent.mmkv.MMKV
 import com.almelia.news.NewsApplication
 import com.almelia.news.R
@@ -39,16 +40,11 @@
         StringUtils.setAudioTitle(context, data?.hasAudio, "${data?.title?.replace(Regex("[\r\n]"), "")}", itemView.findViewById(R.id.tv_title), itemView?.findViewById(R.id.tv_title2),
                 StringUtils.MagCatalogueLength)
         itemView?.findViewById<TextView>(R.id.tv_content)?.text = data?.columnContent?.replace(Regex("[\r\n]"), "")
-        if(adapter?.isDownload==true&&magId != null){
-            val path="file://"+FileUtil.getMagPathById(magId!!)+File.separatorChar+data?.columnCover
-            ImageLoader.getInstance().displayImage(path, itemView?.findViewById<SkinImageView>(R.id.img),
-                    NewsApplication.unImageOnLoadingNoDisplayerOptions)
-        }else {
-            // Otherwise the cover is loaded from columnCoverUrl with the same display options as
-            // the local case.
-            ImageLoader.getInstance().displayImage(data?.columnCoverUrl, itemView?.findViewById<SkinImageView>(R.id.img),
-                    NewsApplication.unImageOnLoadingNoDisplayerOptions)
-        }
+        // Without a usable local file the cover is loaded from columnCoverUrl, with the same
+        // display options as the local case.
+        val coverUri=localCoverUri(data) ?: data?.columnCoverUrl
+        ImageLoader.getInstance().displayImage(coverUri, itemView?.findViewById<SkinImageView>(R.id.img),
+                NewsApplication.unImageOnLoadingNoDisplayerOptions)
         // Any stored value above the -1 default, even 0, dims title and content to 0.6; the else
         // branch restores full alpha on reused views.
         if(mmkv!=null&&mmkv?.getFloat(data?.id?.toString(),-1f)!!>-1f){
@@ -68,4 +64,23 @@
             callBack?.call(data)
         }
     }
+
+    // Returns the uri of the cover in the downloaded magazine's folder, or null when the magazine
+    // is not downloaded, the article names no cover, or the file is missing or empty.
+    private fun localCoverUri(data: ArticlesBean?): String? {
+        val downloadedId=magId
+        if(adapter?.isDownload!=true||downloadedId==null){
+            return null
+        }
+        val columnCover=data?.columnCover
+        if(columnCover==null){
+            return null
+        }
+        val coverFile=File("${FileUtil.getMagPathById(downloadedId)}${File.separatorChar}$columnCover")
+        // An empty columnCover leaves the path of the folder itself, which isFile rejects.
+        if(!coverFile.isFile||coverFile.length()==0L){
+            return null
+        }
+        return ImageDownloader.Scheme.FILE.wrap(coverFile.path)
+    }
 }
